Screens that only a signed-in user may use have to write the same fork by hand: check for a stored token, then either start the wanted screen or send the user to the login screen. The shared helpers offer both halves but never the whole, so a screen can easily forget one branch or build it differently. We want one shared way to open a screen, with or without a result, or to start an action, that asks for the login first only when nobody is signed in. The intent the caller hands over must stay unaltered. Existing helpers keep behaving as they do.

The helpers already know both halves of the problem. The check behind isLogin answers whether a token is stored, and toLoginActivity sends the user to the login screen with a target for afterwards. Nothing joins them. Every screen that guards something has to write the fork itself, and that is what callers do: DynamicDetailsForListActivity asks isLogin(prefs) and also calls toLoginActivity and toLoginActivityForReslut for commenting, joining a circle and accusing. The rule "signed in goes on, signed out logs in first" therefore lives in the screens, although it is a rule about the login.

Making toLoginActivity itself check the token and skip the login screen is tempting, because every caller would gain at once. I decide against it. Its signature has no SharedPreferences, its name promises the login screen, and a caller that has already checked gets exactly that today. A silent change of destination there would be a surprise. New methods beside the old ones leave every present call compiling and doing what it does.

I see three situations. The first is an action on the same screen, such as a vote or a share, where there is nothing to open. For that I want requireLogin(prefs, activity, requestCode): it returns true when a user is signed in, and otherwise opens the login screen for a result and returns false. It goes through toLoginActivityForReslut with the activity's own class as target, which is how DynamicDetailsForListActivity already calls that method. The screen puts its action inside the if and tries again when the request code comes back.

The second is opening another screen without a result. openWithLogin starts the target directly for a signed-in user and falls back to toLoginActivity otherwise, whose contract is that the login opens the target with the intent's extras. In both branches the caller is finished after one call, so this method needs no return value.

The third is opening a screen for a result, and here one request code is not enough. If the login screen and the target shared a code, onActivityResult could not tell "the login is over" from "the target has answered". So openWithLoginForResult takes requestCode for the target and loginRequestCode for the login. When the login code arrives, the activity calls the method again and the target then opens with its own code. I accept that second step, since the result of the target has to reach the activity that asked, and chaining it through the login screen would depend on how that screen starts its targets.

The handed-over intent needs care. loginIntent does not copy it: when intent is not null it puts the "className" extra on that very object and points it at the login screen with setClassName. toLoginActivityForReslut adds "hasResult" as well. That is harmless for an intent built for one call, but the new methods invite a screen to keep an intent and use it again. So openWithLogin hands a copy to toLoginActivity, and targetIntent also copies before it sets the class. I leave loginIntent alone, because a change there would alter what the existing methods do to their argument, and that is a separate decision.

Take an intent with the single extra "id" = 7, target ActivitiesCommentActivity, and a stored token "abc". Today toLoginActivity(intent, activity, target) opens the login screen regardless of the token, and afterwards the intent holds "id" and "className" and names the login screen. With openWithLogin the comment screen opens at once with "id" = 7. The caller's intent still has only "id" and no class set.

Now the same intent with no token stored, opened for a result with requestCode 1 and loginRequestCode 2. isLogin gives false, so requireLogin starts the login screen with code 2 and the target is not started. The extras do not travel with the login in this case, because null is passed as its intent; they are still in the caller's own object. On code 2 the activity calls again, the token is there, and the target starts with code 1 and "id" = 7.

A null intent is worth supporting, since loginIntent accepts one: copyOf then gives an empty Intent, and the target opens without extras. A user who backs out of the login is the other edge. The activity probably gets a cancelled result under the login code, and calling again blindly would bring the login screen straight back, so the screen should look at the result code first. Which code the login screen sets on success still has to be checked before screens are moved over.

Tests should pin down the destination and the request code for each method, signed in and signed out, and the return value of requireLogin. One more should compare the caller's intent before and after openWithLogin in both states, and one should pass null. The class comment lists what the helpers cover, so it has to mention the guarded opening too.

@@ -18,7 +18,8 @@
 import org.elderen.push.config.AppUtils;
 
 /**
- * Helpers the screens share: text and network checks, and the ways to the login and home screens.
+ * Helpers the screens share: text and network checks, the ways to the login and home screens, and
+ * the opening of screens that need a signed-in user.
  */
 public class ManyUtils {
 
@@ -38,6 +39,20 @@
 	/** Whether a user is signed in (a login token is stored). */
 	public static boolean isLogin(SharedPreferences prefs) {
 		return isNotEmpty(PreferencesUtil.getToken(prefs));
+	}
+
+	/**
+	 * Lets only a signed-in user go on. If nobody is signed in, the login screen opens for a result:
+	 * activity gets requestCode back and can then try its action again.
+	 *
+	 * @return true if a user is signed in, false if the login screen was opened instead
+	 */
+	public static boolean requireLogin(SharedPreferences prefs, Activity activity, int requestCode) {
+		if (isLogin(prefs)) {
+			return true;
+		}
+		toLoginActivityForReslut(null, activity, activity.getClass(), requestCode);
+		return false;
 	}
 
 	/** The channel the app was published on (manifest meta-data UMENG_CHANNEL). */
@@ -75,11 +90,35 @@
 		activity.startActivity(loginIntent(intent, activity, new IntentEntity(null, null, targets(target))));
 	}
 
+	/**
+	 * Opens target with the intent's extras, by way of the login screen if nobody is signed in.
+	 * The intent may be null; it is copied, so the caller can use it again.
+	 */
+	public static void openWithLogin(SharedPreferences prefs, Intent intent, Activity activity, Class<?> target) {
+		if (isLogin(prefs)) {
+			activity.startActivity(targetIntent(intent, activity, target));
+		} else {
+			toLoginActivity(copyOf(intent), activity, target);
+		}
+	}
+
 	/** To the login screen for a result; after the login it returns to activity. */
 	public static void toLoginActivityForReslut(Intent intent, Activity activity, Class<?> target, int requestCode) {
 		Intent login = loginIntent(intent, activity, new IntentEntity(null, null, targets(target)));
 		login.putExtra("hasResult", true);
 		activity.startActivityForResult(login, requestCode);
+	}
+
+	/**
+	 * Opens target with the intent's extras for a result (requestCode). If nobody is signed in, only
+	 * the login screen opens, with loginRequestCode; when that code comes back after a login,
+	 * activity calls this again to get to target. The intent may be null; it is not changed.
+	 */
+	public static void openWithLoginForResult(SharedPreferences prefs, Intent intent, Activity activity, Class<?> target,
+			int requestCode, int loginRequestCode) {
+		if (requireLogin(prefs, activity, loginRequestCode)) {
+			activity.startActivityForResult(targetIntent(intent, activity, target), requestCode);
+		}
 	}
 
 	/** To the login screen; after the login the request (url, params, callback) is sent, if sendRequest. */
@@ -89,6 +128,15 @@
 		login.putExtra("SEND_REQUEST", sendRequest);
 		login.putExtra("url", url);
 		activity.startActivity(login);
+	}
+
+	/** An intent that opens target with the extras of intent; intent itself stays as it is. */
+	private static Intent targetIntent(Intent intent, Activity activity, Class<?> target) {
+		return copyOf(intent).setClass(activity, target);
+	}
+
+	private static Intent copyOf(Intent intent) {
+		return intent != null ? new Intent(intent) : new Intent();
 	}
 
 	private static Intent loginIntent(Intent intent, Activity activity, IntentEntity entity) {
